The grooving screen only checks the typed fields. If no spindle direction is selected, the program is quietly built with M00 in place of M03 or M04. If no coolant option or no cutting style is selected, tapping Done does nothing and gives no hint why. Done should refuse these cases and mark the radio choice that still needs selecting, the same way empty fields are flagged.

Today the Done handler checks empty fields, then number format, then the ranges of pp, spindle, the Z values, depthPerCut and feedRate. After that it reads the radio buttons without ever asking whether anything in each pair is checked. The spindle block falls back to M=0, and the comment there says the word becomes "M0" plus M, so M00. The coolant choice is an if on M07 and an else-if on M09 with no final else. Inside it the style choice is an if on Mannual and an else-if on G75, also with no else. The comments state the outcome plainly: with neither coolant button checked no program is built and no screen opens, and with neither style checked the method ends silently. So the user either gets a program with a program-stop word where the spindle start should be, or taps Done and sees nothing happen.

The fix belongs in the validation chain, as one more else-if stage before the final else. The user then gets a mark in the same place and the same way as for the text fields. Each pair is tested by a small private helper that takes the two buttons and a message. It clears any earlier error on the second button. If neither button is checked, it sets the message there and returns true. The three calls are joined with ||, so only the first incomplete pair is marked. That matches how the empty-field chain reports one problem per tap. I considered adding final else branches inside the coolant and style ifs. That would spread three error paths deep into the generation code and still let the M00 program through, so a single up-front stage is cleaner. RadioButton inherits setError from TextView, so no new import is needed. The messages follow the existing wording: "Select Spindle Direction" on M04, "Select Coolant" on M09 and "Select Cutting Method" on G75.

Once this stage passes, a direction is always checked. The spindle block can become a plain if on M03 with M=4 otherwise, which still assigns M on every path. The comments about M00, about the silent end with no style, and about no screen opening without coolant become false, so they need rewriting. The header comment that speaks of three checks must now say four.

Examples: with every field valid, M07 and Mannual checked but neither M03 nor M04, the code today builds the program with the spindle word M00 and opens the next screen. With the new stage, M04 shows "Select Spindle Direction" and nothing opens. With M03 and M07 checked but no style, today nothing at all happens. Now G75 shows "Select Cutting Method".

Because of the short-circuit, a pair after the first incomplete one keeps whatever mark it had from an earlier tap until it is evaluated again. A test should pin down that a fully selected form still produces exactly the same program text as before. It should also check that each missing pair blocks the intent and sets the error on the expected button.

@@ -2,8 +2,9 @@
  * Builds a lathe grooving program as plain text from the values typed on this screen and opens
  * MainActivity20 with it. onCreate sets the layout, starts the banner ad, shows the grooving
  * picture, looks up every input view and hands them all to the Done button's listener. onDoneClick
- * runs three checks in turn: empty fields, then number format, then ranges. Only when all three
- * pass does it choose the spindle word, the coolant codes and the cutting style (separate plunges
+ * runs four checks in turn: empty fields, then number format, then ranges, then that a spindle
+ * direction, a coolant option and a cutting style are each selected. Only when all four pass does
+ * it choose the spindle word, the coolant codes and the cutting style (separate plunges
  * or one G75 block). It then joins the lines into one string and sends that string, with the
  * padded program number, as Intent extras.
  */
@@ -161,22 +162,24 @@
                     }else if((feedRate>5)||(feedRate==0)){
                         // A feed above 5 or a feed of exactly 0 is refused, while 5 itself passes.
                         feed.setError("Feed Value is wrong");
+                    }else if(noChoice(M03, M04, "Select Spindle Direction")
+                            || noChoice(M07, M09, "Select Coolant")
+                            || noChoice(Mannual, G75, "Select Cutting Method")){
+                        // The first pair with nothing checked has its second button marked
                     }else{
-                        // The spindle word is "M0" plus M, giving M03, M04, or M00 when neither
-                        // direction is checked.
+                        // The spindle word is "M0" plus M; a direction is always checked by now,
+                        // so it is M03 or M04.
                         if(M03.isChecked()){
                             M=3;
-                        }else if(M04.isChecked()){
+                        }else{
                             M=4;
-                        }else{
-                            M=0;
                         }
                         // The M07 branch adds M07 to the first rapid approach and M09 to the X+20
-                        // retract, while the M09 branch writes neither code; with neither button
-                        // checked, no program is built and no screen opens.
+                        // retract, while the M09 branch writes neither code; one of the two is
+                        // always checked by now.
                         if(M07.isChecked()){
-                            // If neither Mannual nor G75 is checked, the method ends silently at
-                            // this point.
+                            // A cutting style is always checked by now, so one of the two
+                            // branches below runs.
                             if(Mannual.isChecked()){
                                 int n=1;
                                 String st="%";
@@ -440,4 +443,17 @@
                     }
                 }
     }
+
+    /**
+     * Clears any earlier mark on second, then marks it with message when neither button of the
+     * pair is checked, so onDoneClick can stop before building a program.
+     */
+    private boolean noChoice(RadioButton first, RadioButton second, String message){
+        second.setError(null);
+        if(first.isChecked()||second.isChecked()){
+            return false;
+        }
+        second.setError(message);
+        return true;
+    }
 }
